The rank screen tests stop short in the places where paging and tab switching most easily go wrong. Load-more is only checked for one step, so a page counter that stops after the second page would go unnoticed. The failed load-more test only shows that a second request is sent, not which page it asks for, nor that a later good answer still adds the missing page. Nothing switches the shop and technician tabs back again. The tests should cover all three, so that regressions in paging and in tab reloads are caught.

Today the load-more tests drive exactly one step. aFullPageLetsTheListLoadMoreRanks lays out through row 9, fires SCROLL_STATE_IDLE on the PullToRefreshRecyclerView, waits for 20 rows and checks that the newest request carries page "1". That proves pages count from 0 and that the first load-more works. It says nothing about whether the counter keeps moving. A screen that always asks for page "1", or one that stops loading after one extra page, would pass.

The failed load-more test has a similar gap. It serves a status 10001 answer for All.json, scrolls twice, and checks that each round logs exactly one request and that the list stays at 10 rows. That catches a load left marked as running. It does not catch a page counter that moves forward on failure. If the first failed round asks for "1" and the second asks for "2", the log sizes still match, yet page 1 is lost for good once the server recovers. The test never lets the server recover, so that case is never exercised.

The first test, shopRanksShowMedalsAndOpenTheShopWhileTechnicianRanksDoNot, switches from shops to technicians and checks that technician rows start no activity. It never switches back. Going back to tab 0 is where a screen can go wrong in several ways. It can keep the technician rows. It can append the shop page to them instead of replacing them. It can reload with type "2". It can keep technician click handling, so a shop row no longer opens NewStoreActivity. None of this is covered.

I want three things. The full-page test should go one page further. The failed test should pin the page that is asked for and then prove recovery. A new test should cover the round trip back to the shop tab. Each is an added or sharpened check, and no existing assertion is loosened.

For paging past the second page, the existing trick of calling row(list, 9) does not generalise. row measures and lays out at 1080 by 4000. Ten ranks probably fit in that height, twenty probably do not, so the last rank of page two may get no view and the idle check would have nothing to react to. I want a small helper that first calls scrollToPosition on the adapter's last position and then lays the list out through the last rank with row(list, rows(list) - 1). RecyclerView applies a pending scroll during layout, so the end of the list is in view whatever its length. The helper then fires onScrollStateChanged with SCROLL_STATE_IDLE, the same call the tests already make. I cast to PullToRefreshRecyclerView inside the helper so it takes a plain RecyclerView like the others. I leave the existing first step in aFullPageLetsTheListLoadMoreRanks as written and use the helper only for the new third step, so the current checks stay exactly as they are.

A second helper returns a named parameter of the newest logged request. The tests already spell this out in full as StandInServer.log().get(StandInServer.log().size() - 1).params.get(...). I return Object rather than guessing the map's value type. assertEquals with a String on one side works the same way it does today.

With those helpers, the full-page test adds a third scroll. Under the present lines the test ends at 20 rows and page "1". Under the new lines it scrolls again, waits for 30 rows, and checks that the newest request has page "2" and type "js". This rests on the stand-in server probably serving the same file for every page of a path, which is why the second page already arrives with ten ranks. The type check matters because a load-more that dropped the list type would fetch the wrong ranking and still grow the list.

In the failed test I collect each round's page parameter into a List<Object>. After the existing check that ten rows remain, I assert that both rounds asked for "1". Then I copy the stock All.json back over the failing one with StandardCopyOption.REPLACE_EXISTING, which needs an import. I clear the log, scroll once more, wait for 20 rows and assert that the request again carries page "1". Take the two rounds as an example. The present lines would accept pages "1" then "2" with rows at 10. The new lines reject that at the page assertion. The final step also rejects a screen that stays stuck after failures, because it would never reach 20 rows. That the server reads the file on each request, and not once at start, is probably so, since the test already swaps dataDir after start. It still has to be checked.

The recovery step keeps to the file's setup. It runs inside the existing try, so the finally block still restores the shared data folder. It writes only inside the temporary folder, so the stock data under stubs is never touched. The comment in setUp about the failed test pointing the server elsewhere only inside its try block stays true. I widen the test's Javadoc to say the retry asks for the same page and that a later good answer still adds it. Without that, the comment would describe less than the test checks.

The new tab test builds DoubleElevenRankActivity, waits for 10 rows, and selects tab 1. It waits until the first money text reads "90", as the first test does. Then it clears the log and selects tab 0. It waits for a logged request and for the money text "9000.00", because the technician rows stay until the reply arrives, the same reason the existing test gives. Then it checks the following. The reload's type is not "2", which needs assertNotEquals as a static import. There are exactly 10 rows, so the shop page replaces the technician rows and is not appended. First place shows no text and has the phb_icon_no1 background again, and fourth place shows "4". Clicking the second row opens NewStoreActivity with shop id 13 and "102.71,25.04".

I avoid asserting the shop tab's exact type value. No line in the file states it, and the first screen's initial requests may not all be list requests, since the full-page test already finds its list request at index 1. Checking against "2" is the claim I can ground. The reload must not reuse the technician type.

I also thought about merging the round trip into the existing first test. That test is already long and its name describes one direction. A separate test with its own name says exactly what broke when it fails. The state it needs is cheap to rebuild, because setUp restarts and clears the stand-in server each time.

Edge cases I check. scrollToPosition targets getItemCount() - 1, the load-more row, which is a valid position whenever an adapter exists. Every call site waits for rows first, so the adapter is never null there. The loop in the failed test still uses row(list, 9) and the direct onScrollStateChanged call, since ten rows are all it ever holds and that keeps its existing shape. In the recovery step I use scrollToEnd, which amounts to the same thing at ten rows. List and ArrayList are already imported for the tier test, so the page list needs no new import.

@@ -1,6 +1,7 @@
 package com.example.jxky.myapplication.uis_1.DoubleElevenRank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +84,19 @@
         // Returns the resource id the background was created from, so medals and tiers are
         // compared as drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** A parameter of the newest logged request. */
+    private static Object lastParam(String name) {
+        return StandInServer.log().get(StandInServer.log().size() - 1).params.get(name);
+    }
+
+    /** Brings the last rank into view and lets the list settle, which is what starts load-more. */
+    private static void scrollToEnd(RecyclerView list) {
+        // Scrolling first keeps the last rank reachable once the list is taller than one layout.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        row(list, rows(list) - 1);
+        ((PullToRefreshRecyclerView) list).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -118,6 +133,36 @@
     }
 
     @Test
+    public void switchingBackToShopsReloadsShopRanksThatOpenTheShopAgain() throws Exception {
+        DoubleElevenRankActivity activity = Robolectric.buildActivity(DoubleElevenRankActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_rank);
+        Waits.until(() -> rows(list) == 10);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_rank);
+        tabs.getTabAt(1).select();
+        Waits.until(() -> rank(list, 0, R.id.tv_money).equals("90"));
+
+        StandInServer.clearLog();
+        tabs.getTabAt(0).select();
+        // Waits for both a logged request and the shop money, because the technician rows stay
+        // until the reply arrives.
+        Waits.until(() -> !StandInServer.log().isEmpty() && rank(list, 0, R.id.tv_money).equals("9000.00"));
+        assertNotEquals("2", StandInServer.log().get(0).params.get("type"));
+        // The shop page replaces the technician rows instead of being appended to them.
+        assertEquals(10, rows(list));
+        // The reloaded first place shows the medal again instead of text.
+        assertEquals("", rank(list, 0, R.id.tv_rank));
+        assertEquals(R.drawable.phb_icon_no1, badge(row(list, 0).itemView.findViewById(R.id.tv_rank)));
+        assertEquals("4", rank(list, 3, R.id.tv_rank));
+
+        // Shop rows open the shop again, so the click handling follows the tab back.
+        row(list, 1).itemView.findViewById(R.id.rl_rank).performClick();
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewStoreActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(13, shop.getIntExtra("shop_id", 0));
+        assertEquals("102.71,25.04", shop.getStringExtra("longitude_latitude"));
+    }
+
+    @Test
     public void aFullPageLetsTheListLoadMoreRanks() throws Exception {
         DoubleElevenRanksActivity activity = Robolectric.buildActivity(DoubleElevenRanksActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_rank);
@@ -133,9 +178,19 @@
         Waits.until(() -> rows(list) == 20);
         // The second page is sent as page "1", so pages count from 0.
         assertEquals("1", StandInServer.log().get(StandInServer.log().size() - 1).params.get("page"));
-    }
-
-    /** A load-more answer with a failed status ends the load, so the next scroll asks again. */
+
+        // A third scroll asks for page "2" of the same list type and appends ten more ranks, so
+        // the counter keeps advancing past the second page.
+        scrollToEnd(list);
+        Waits.until(() -> rows(list) == 30);
+        assertEquals("2", lastParam("page"));
+        assertEquals("js", lastParam("type"));
+    }
+
+    /**
+     * A load-more answer with a failed status ends the load, so the next scroll asks again for
+     * the same page, and a later good answer still adds that page.
+     */
     @Test
     public void aFailedLoadMoreLetsTheNextScrollAskAgain() throws Exception {
         // Builds a private data folder: Total_List.json as stocked, the stock All.json copied
@@ -152,6 +207,8 @@
             AllRankActivity activity = Robolectric.buildActivity(AllRankActivity.class).setup().get();
             final PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) activity.findViewById(R.id.recy_rank);
             Waits.until(() -> rows(list) == 10);
+            // The page each round asks for, checked after the rounds.
+            List<Object> pages = new ArrayList<>();
             // Two rounds are run: if the failed answer left the load marked as running, the second
             // scroll would log no request and the size check would fail.
             for (int asked = 1; asked <= 2; asked++) {
@@ -162,9 +219,23 @@
                 // the answered request.
                 Waits.until(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
                 assertEquals(1, StandInServer.log().size());
+                pages.add(lastParam("page"));
             }
             // Failed pages add nothing, so the ten first-page rows remain.
             assertEquals(10, rows(list));
+            // Both failed rounds asked for page "1": a failed answer must not advance the page
+            // counter, or that page would be skipped once the server answers again.
+            assertEquals("1", pages.get(0));
+            assertEquals("1", pages.get(1));
+
+            // Once All.json answers with the stock ranks again, the next scroll still asks for
+            // page "1" and the list grows to twenty rows.
+            Files.copy(new File(stock, "All.json").toPath(), new File(ranks, "All.json").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            StandInServer.clearLog();
+            scrollToEnd(list);
+            Waits.until(() -> rows(list) == 20);
+            assertEquals("1", lastParam("page"));
         } finally {
             // Restores the shared folder even when an assertion fails, so later tests read the
             // stock data.
